When the same image file is passed to uploadAvatar a second time while the first upload is still running, for example after a double tap, the upload that finishes first deletes the file. The other upload may still need to read it, so it can fail through no fault of the user. An image file must stay on disk until every upload of it started from this view model has finished, whether each one succeeds or fails. It must then be deleted if any of those uploads asked for deletion. A single upload must behave as it does today.

uploadAvatar hands bitmapFile to UserCenter.uploadAvatar and returns while the request runs. Each callback then decides on its own whether to delete the file: both onSuccess and onFailure run FileUtils.delete(bitmapFile) when deleteFile is true. The comment in onSuccess gives the rule behind this, namely that the file may go only after the upload has finished, because the request reads it. The code applies that rule to one request at a time, and nothing in uploadAvatar prevents a second request for the same file.

So the cause is that ownership of the file is decided per call, while the file itself is shared between calls. deleteFile defaults to true, which means two plain calls with the same File are enough to trigger the problem. A double tap on a confirm button would do it, and so would a crop step that always writes to one fixed path. Whichever request ends first removes the file, even if the other request has not opened it yet.

Take two calls with File("/cache/avatar.jpg") and the default deleteFile. Today the first onSuccess publishes the profile, deletes /cache/avatar.jpg and shows "修改成功". If the second request is still queued, it finds no file when its turn comes, so it probably ends in onFailure and the user sees an error right after a success. With the new code the first onSuccess leaves one entry for that file in runningUploads, so the file stays. The second callback removes the last entry and deletes the file.

The fix needs the view model to know which uploads are running. I keep a list of files, runningUploads, with one entry per call. A list suits this because remove on a MutableList drops only one equal element, so the same file passed twice is counted twice without a separate counter. The entry is added before UserCenter.uploadAvatar is called, so a callback that arrives before that call returns still finds its own entry.

The two calls may also disagree about deleteFile. Today, if one of them passes true, the file is gone in the end whatever the other one passed. I keep that outcome and change only the moment, by remembering the request in filesToDelete and acting on it when the last upload ends. For example, if a call with true finishes while a call with false is still running, the file stays for now and is deleted when the second call finishes. If every call passes false, nothing enters the set and the caller keeps the file.

The simplest alternative is to refuse a second upload while one is running. That would also drop a legitimate second choice of picture, and the user would get no avatar change for it. Another is to stop deleting on failure, but that does not help when the first upload succeeds, and it would leave temporary images behind. Copying the file for each request would work too, at the price of extra disk work and a second file to clean up. Delaying the deletion touches nothing else the user sees.

Both callbacks need the same three steps, so I put them in one private function, finishUpload, and call it where each callback deletes the file now. The position matters little for correctness, but keeping it means that onSuccess still sets profileData first and shows its toast last, and that onFailure still cleans up before it asks AccountManager for the error text. For a single upload the list is empty after the removal, so the file is deleted at exactly the same point as before.

The two collections are plain and unsynchronised. onSuccess already assigns profileData.value, which LiveData allows only on the main thread, so the success callback has to run there. The failure callback shows a toast and is probably delivered the same way, and uploadAvatar is presumably called from the UI. If failures turned out to arrive on a background thread, this bookkeeping would need to be moved to the main thread, so that is worth confirming.

Files are matched by File equality, which compares paths. Two File objects built from the same path string therefore count as the same file, while a relative and an absolute spelling of one path do not. The bookkeeping also belongs to one ProfileViewModel instance, so an upload of the same file started from another instance is not taken into account. Neither case seems likely enough to justify resolving canonical paths or sharing state across instances.

Some comments have to move with the behaviour. The description at the top says that the file is deleted on both paths unless deleteFile is false, which is incomplete once uploads overlap, so it gains the rule for that case. The @param text for deleteFile gets the same addition. The comment in onFailure should still warn that a retry needs a fresh file, but it now has to allow for another upload that keeps the file alive a little longer.

A test should use a fake UserCenter that holds its callbacks, and check the file after each one. The main case is two uploads of one file: the file exists after the first callback and is gone after the second, with success and failure tried in both orders. Further cases are one call with true and one with false, two calls with false, and two different files that must not delay each other. A single upload with the default argument should still delete its file in its own callback.

@@ -4,7 +4,8 @@
  * AccountManager into profileData, so observers of getProfileLiveData see the new values. On
  * failure, profileData is left unchanged and a toast shows AccountManager's error text or a
  * generic failure message. uploadAvatar also deletes the local image file on both paths unless
- * deleteFile is false.
+ * deleteFile is false. When several uploads of the same file overlap, the file stays until the
+ * last of them has finished, and it is then deleted if any of them asked for that.
  */
 package app.usercenter.profile
 
@@ -31,21 +32,37 @@
     private val profileData = MutableLiveData<AccountProfile?>(AccountManager.getProfile())
 
     /**
+     * Image files of the avatar uploads that have not finished yet, with one entry per upload.
+     * A file that is being uploaded twice is therefore listed twice.
+     */
+    private val runningUploads = mutableListOf<File>()
+
+    /**
+     * Image files that a finished upload wanted deleted. A file waits here while another upload
+     * is still reading it.
+     */
+    private val filesToDelete = mutableSetOf<File>()
+
+    /**
      * 修改用户头像
      * @param bitmapFile 头像文件
-     * @param deleteFile 是否删除头像文件，默认删除
+     * @param deleteFile 是否删除头像文件，默认删除；
+     * 同一文件有多个上传同时进行时，等最后一个上传结束后才删除
      */
     fun uploadAvatar(bitmapFile: File, deleteFile:Boolean = true) {
         val accountID = AccountManager.getCurrentAccountId()
+        // Registered before the request starts, so that its callback always finds the entry.
+        runningUploads.add(bitmapFile)
         UserCenter.uploadAvatar(accountID, bitmapFile,
             object : ResultCallback<JBUserAvatarResult> {
                 override fun onSuccess(result: JBUserAvatarResult) {
                     // The profile is re-read from AccountManager rather than built from the
                     // result, so it reflects whatever AccountManager holds at this point.
                     profileData.value = AccountManager.getProfile()
-                    // Deleted only after the upload has finished, since the request reads this
-                    // file. With deleteFile false, the caller keeps the file.
-                    if(deleteFile) FileUtils.delete(bitmapFile)
+                    // Deleted only after every upload of this file has finished, since each
+                    // request reads it. If all of them passed deleteFile false, the caller keeps
+                    // the file.
+                    finishUpload(bitmapFile, deleteFile)
                     showShortToast("修改成功")
                 }
 
@@ -54,8 +71,8 @@
                     type: HttpExceptionType
                 ) {
                     // Also removed on failure, so a retry needs a fresh file unless deleteFile was
-                    // false.
-                    if(deleteFile) FileUtils.delete(bitmapFile)
+                    // false. Another running upload of the same file only delays the removal.
+                    finishUpload(bitmapFile, deleteFile)
                     val strError = AccountManager.getErrorMessage(e, type)
                     if(strError != null) {
                         showShortToast(strError)
@@ -64,6 +81,22 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Ends one upload of bitmapFile, successful or not, and deletes the file once no other upload
+     * started here still needs it.
+     * @param deleteFile whether the upload that has just finished asked for the deletion
+     */
+    private fun finishUpload(bitmapFile: File, deleteFile: Boolean) {
+        // Drops a single entry, so other uploads of the same file stay registered.
+        runningUploads.remove(bitmapFile)
+        if(deleteFile) filesToDelete.add(bitmapFile)
+        if(bitmapFile in runningUploads) return
+        // remove() returns true only if this upload or an overlapping one asked for the deletion.
+        if(filesToDelete.remove(bitmapFile)) {
+            FileUtils.delete(bitmapFile)
+        }
     }
 
     /**
